The unresolved-repair list shows the logged-in user's avatar on every row, but the adapter reads the avatar path from the "login" preference only once, when it is built. If the user changes the avatar while the fragment keeps its adapter, the list goes on showing the old picture until a whole new adapter is created. The hosting screen needs a way to tell the existing adapter to pick up the current avatar and redraw its rows. It should also learn whether anything actually changed, so it can skip needless work. Row data, labels and click behaviour must stay exactly as they are.

Today the constructor resolves the avatar with one chained call: it gets the "login" preference map from StaticStateUtils.sPreferenceUtils, takes its "headpic" entry and calls toString on it. The result goes into the headpic field. In getView every row passes that same field to getPic, so the avatar comes from one value that is fixed for the adapter's lifetime. The comment in the constructor already says so: a later avatar change needs a new adapter. The fragment that owns this list builds the adapter once from its totallist and its activity, so in practice a changed avatar stays stale on screen.

What I want is a public way to re-read the preference and, if the value differs, store it and redraw. BaseAdapter already supplies notifyDataSetChanged, and getView already rebinds the avatar on every call through getPic. So once the field holds the new path, a redraw is enough for every visible row to load the new picture. Nothing in the row-binding code has to change apart from its comment.

One option is to re-read the preference inside getView for each row. I reject it, because that puts a preference lookup on every bind and undoes what the single read was meant to save. Another option is to let the fragment throw the adapter away and build a new one. That is the awkwardness I am removing, and it also resets the list's scroll position. An explicit refresh method keeps the cheap per-row path and puts the reload under the caller's control.

To keep the constructor and the refresh reading the value the same way, I pull the chained lookup into a private readHeadpic method, and the constructor calls it. The constructor's behaviour stays identical, including the NullPointerException when the lookup gives null, and the comment there is rewritten so it no longer claims a new adapter is needed. The public refreshHeadpic calls readHeadpic and compares the result with the current field using equals. If they match, it returns false and does nothing. Otherwise it assigns the field, calls notifyDataSetChanged and returns true. The boolean lets the fragment tell whether a redraw happened. That is cheap to provide and avoids the caller doing its own comparison.

Edge cases come next. After construction headpic is never null, because toString produced it, and readHeadpic likewise returns a non-null string or throws. So the equals call on the new value is safe. If the preference entry has disappeared, the refresh throws NullPointerException just as the constructor would. I keep it that way rather than silently keeping the old avatar, so both entry points fail the same way, and the javadoc says so. Calling refresh twice in a row with no preference change returns false the second time and triggers no redraw.

Take an example. The adapter is built while the preference holds "a.jpg", and then the user's avatar becomes "b.jpg". With the current code every row keeps loading "a.jpg", and there is no way to change that short of a new adapter. With the new code, refreshHeadpic reads "b.jpg", finds it differs from "a.jpg", stores it, redraws and returns true. Each row's getView then passes "b.jpg" to getPic. A second call reads "b.jpg" again, matches and returns false.

The other places that need touching are comments. The headpic field gets a short doc saying where it comes from and that it can be reloaded. The comment in getView about all rows sharing one picture stays true, but should mention that the refresh updates that shared value. The fragment probably wants to call the refresh from its resume path, but that belongs in the fragment and is not part of this change.

A test should pin down three things. A changed preference value makes the refresh return true and leaves the new path in use for later getView calls. An unchanged value returns false and does not notify observers, which a registered DataSetObserver can check. A missing headpic entry makes the refresh throw NullPointerException, matching the constructor.

@@ -33,6 +33,10 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Context context;
+	/**
+	 * Avatar path of the logged-in user, shown on every row. Read from the "login" preference at
+	 * construction and again by refreshHeadpic.
+	 */
 	private String headpic;
 	/**
 	 * Three drawable resource ids, each wrapped by getDateSource in its own map under "iv".
@@ -45,9 +49,10 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
-		// Fixed at construction, so a later avatar change needs a new adapter. A null result from
-		// the preference lookup makes the constructor throw NullPointerException.
-		headpic = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("headpic").toString();
+		// Read once here; after the user changes the avatar, refreshHeadpic reloads it without a
+		// new adapter. A null result from the preference lookup makes the constructor throw
+		// NullPointerException.
+		headpic = readHeadpic();
 	}
 
 	@Override
@@ -111,6 +116,7 @@
 		viewHolder.crunresolvedadapter_tv5.setText(DateUtil.getDateToString1(Long.parseLong(list.get(position).get("create_time").toString())));
 
 		// The avatar comes from the shared headpic field, so all rows show the same picture.
+		// refreshHeadpic updates that field and redraws the rows.
 		getPic(headpic, viewHolder.crunresolvedadapter_iv1);
 
 		// 点击事件
@@ -135,6 +141,27 @@
 	/** 加载图片 */
 	public void getPic(String picpath, ImageView imageView) {
 		StaticStateUtils.downLoadImage.DownLoadPic(picpath, imageView);
+	}
+
+	/** 读取头像路径 */
+	private String readHeadpic() {
+		return StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("headpic").toString();
+	}
+
+	/**
+	 * Reads the avatar path from the "login" preference again. When it differs from the one the
+	 * rows show, it is stored and the list is redrawn, so every row picks up the new picture.
+	 * Returns whether the path changed. Like the constructor, it throws NullPointerException when
+	 * the preference lookup gives null.
+	 */
+	public boolean refreshHeadpic() {
+		String newHeadpic = readHeadpic();
+		if (newHeadpic.equals(headpic)) {
+			return false;
+		}
+		headpic = newHeadpic;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
